The goods picker only ever shows the first 20 goods of the store. Every request starts at offset 0 and asks for 20 items, so a store with more goods has no way to reach the rest, with or without a name filter. When the user scrolls to the end of the list, the next page should load and be added below the current rows, keeping the current name filter. Loading should stop once the store has no more goods. A reply that arrives late, after the user has typed a new filter, must not mix into the new results.

Right now `getSelect` takes a start offset `num` and an optional `goodname` and posts `storeId`, `startNum`, `Num` = "20" and, when a name is given, the URL-encoded `goodsName`. The server protocol already supports paging, but nothing in the activity uses it. The initial load calls `getSelect(0, null)` and every keystroke calls `getSelect(0, charSequence.toString())`. The offset is always 0. The comment in the success callback says as much: every call passes 0, so each reply replaces the list. A store with, say, 35 goods shows only the first 20, and goods 21 to 35 can never be picked unless the user happens to type a matching name.

What I want is ordinary endless scrolling. When the user scrolls down close to the end, the activity asks for the page that starts at the current list size, with the filter that is on screen, and appends the reply. To do that the activity has to remember state it does not keep today. It needs the current filter text, whether a request is already running, and whether the last page showed that the store has run out.

The clear condition in the success callback is the first thing that breaks under paging. Today it reads `num == 0 || !TextUtils.isEmpty(goodname)`. That is harmless while `num` is always 0, but with a name filter a second page would wipe the first 20 filtered rows and leave only the new ones. The condition has to become `num == 0` alone. A first page, whether filtered or not, replaces the list. Any later page extends it. The comment above it must say that now. So must the comment about `success` being false, because for a later page the list is no longer cleared and simply gains nothing.

The trigger goes in an `RecyclerView.OnScrollListener` added in `InitListener`. That means the `LinearLayoutManager` created there has to be kept in a local `final` variable so the listener can call `findLastVisibleItemPosition`. The listener returns early when `dy <= 0`, when a request is running, or when there is nothing more to load. Otherwise it compares the last visible position with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With a threshold of 3 and 20 rows, scrolling until row index 16 is visible fires the next request. The user rarely sees the bottom edge before rows arrive. I prefer the scroll listener to a "load more" footer row. A footer would need a second view type and a layout this screen does not have, and it would also shift what `getItemCount` reports. The scroll listener touches nothing in the adapter.

A small `loadMore` helper calls `getSelect(list.size(), currentName)`. Using `list.size()` as the offset and not a page counter keeps the offset right even if a page comes back shorter or a parse failure left the list smaller than expected. The page size becomes a constant, `PAGE_SIZE` = 20. The `Num` parameter is sent as `String.valueOf(PAGE_SIZE)`, which is still exactly "20", so the request the server sees for a first page does not change. The same constant decides when to stop: a parsed page with fewer than `PAGE_SIZE` entries sets `hasMore` to false. Starting any first page (`num == 0`) sets `hasMore` back to true, because a new filter is a new list.

The `loading` flag is set when a request goes out and cleared when its reply is handled, on success and on failure. Without it, every scroll event near the end would send the same offset again while the first request is still in flight, and the same page would be appended several times. Searches ignore the flag on purpose. Typing always sends a fresh first page, because the user's latest filter must win.

That raises the ordering problem. Suppose a page-two request for the unfiltered list is in flight and the user types "tea". The "tea" first page clears and fills the list. If the older page-two reply lands afterwards, it would append unfiltered goods under the filtered ones. The same thing can already happen between keystrokes today: an early reply for "t" can arrive after the reply for "tea" and overwrite it. I handle both with a request counter. `getSelect` takes `final int seq = ++requestSeq`, and each callback returns at once when `seq != requestSeq`. Only the reply to the newest request touches the list, the flags or the adapter. A stale failure also no longer shows the reload toast, which is right because it describes a request the user has already moved past.

Dropping stale replies interacts with `loading`. If a stale reply returns early, `loading` is not cleared by it. The newer request is still outstanding, though, and its reply clears the flag, so the listener is never stuck. `loading` only stays true while the latest request is unanswered, which is what the flag means.

Failures and `success` = false leave `hasMore` alone. A network failure on page two shows the existing "请下拉重新加载" toast and keeps the 20 rows already shown. The next downward scroll at the end tries the same offset again. A parse failure keeps its current behaviour too: toast, nothing appended, and for a first page an empty list.

The current text also goes into a `currentName` field in the text-change listener. The initial load passes `null`, matching the field's default, so `loadMore` after the initial load sends no `goodsName` and `TextUtils.isEmpty` keeps the unfiltered case working. Clearing the search box sets `currentName` to "". That is also empty, so the next page is unfiltered as well.

Here are two examples. Take a store with 35 goods and no filter. Today the user sees rows 0 to 19 and scrolling does nothing more. With the change, scrolling down to row 16 sends `startNum` "20", `Num` "20" and no `goodsName`. The reply holds 15 entries, which are appended, giving 35 rows. Because 15 < 20, `hasMore` becomes false and further scrolling sends nothing. Now take the filter "tea" matching 27 goods. The keystroke sends `startNum` "0" and 20 rows appear. Scrolling sends `startNum` "20" with `goodsName` "tea". Under the old clear condition that reply would have replaced the list with 7 rows. Under the new one it appends them, giving 27.

One edge case is a store with exactly 20 goods. The first page is full, so `hasMore` stays true. The first scroll to the end asks for offset 20, gets an empty array, appends nothing and sets `hasMore` to false. That costs one extra request but no wrong rows. Another is a first page short enough that the list cannot scroll. Then `dy` never becomes positive, but such a page has fewer than 20 entries and `hasMore` is already false. Rows here carry an image, so 20 of them probably always overflow the screen. The empty list cannot scroll at all, so the listener's `-1` from `findLastVisibleItemPosition` never matters.

The click handler, the row binding and the result extras under `MRecommendParams` with `MRecommendResultCode` stay as they are. The marketing screen that starts this activity for `MRecommendRequestCode` and checks the result code keeps working unchanged. The existing launch test also still opens the activity the same way. A test should pin down several things. A scroll to the end requests `startNum` equal to the current row count with the current `goodsName`. A later page is appended, not substituted, including under a filter. A page shorter than 20 stops further requests. A reply to an older request is ignored after a newer search has been sent.

@@ -56,6 +56,31 @@
 	 * change what the adapter shows directly.
 	 */
 	private List<MRecommedEntry> list;
+	/**
+	 * Number of goods asked for per request; the next page starts at the current list size.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Rows left below the last visible one when the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * Name filter of the list on screen, null or empty for the unfiltered list.
+	 */
+	private String currentName;
+	/**
+	 * True while the latest request is unanswered, so scrolling does not ask for the same page
+	 * twice.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE goods.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts requests; a reply whose number is not the latest is dropped.
+	 */
+	private int requestSeq;
     public static final String MRecommendParams = "MRecommendParams";
     public static final int MRecommendResultCode = 401;
 	public static final int MRecommendRequestCode = 400;
@@ -73,22 +98,43 @@
 		http = new HttpController(this);
 		list = new ArrayList<>();
 		adapter = new RecycleAdapter(list);
-		listview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		listview.setLayoutManager(manager);
 		listview.addItemDecoration(new ItemSpanDecoration(0, 0, 0, 1));
 		listview.setAdapter(adapter);
+		listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a downward scroll near the end asks for the next page, and only when no
+				// request is running and the last page was full.
+				if (dy <= 0 || loading || !hasMore)
+					return;
+				int last = manager.findLastVisibleItemPosition();
+				if (last >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+					loadMore();
+			}
+		});
 		// Initial load with no name filter.
 		getSelect(0, null);
 		search.setOnTextChangedListener(new MEditText.onTextChanged() {
 			@Override
 			public void TextChanged(CharSequence charSequence, int start, int before, int count) {
 				// Each keystroke starts a new request from offset 0; empty text sends no
-				// goodsName, which brings back the unfiltered list.
-				getSelect(0, charSequence.toString());
+				// goodsName, which brings back the unfiltered list. Later pages keep this filter.
+				currentName = charSequence.toString();
+				getSelect(0, currentName);
 
 			}
 		});
 	}
 
+
+	/**
+	 * Asks for the page after the goods already in the list, with the same name filter.
+	 */
+	private void loadMore() {
+		getSelect(list.size(), currentName);
+	}
 
 	/**
 	 * Builds the query and sends it. num is the start offset and goodname is an optional name
@@ -96,11 +142,17 @@
 	 */
 	private void getSelect(final int num, final String goodname) {
 		Map<String, String> param = new HashMap<String, String>();
+		// Only the reply to the newest request is applied.
+		final int seq = ++requestSeq;
+		loading = true;
+		// A first page starts a new list, which may have further pages again.
+		if (num == 0)
+			hasMore = true;
 		// Requires MLoginManager.Oauth to already hold a store entry, because the store id is read
 		// from it without a check.
 		param.put("storeId", String.valueOf(MLoginManager.Oauth.getMStoreEntry().getStoreId()));
 		param.put("startNum", String.valueOf(num));
-		param.put("Num", "20");
+		param.put("Num", String.valueOf(PAGE_SIZE));
 		// If encoding throws, goodsName is left out and the request runs unfiltered.
 		if (!TextUtils.isEmpty(goodname))
 			try {
@@ -111,12 +163,16 @@
 		http.Send(new NoComBusiness(), "v1.0/goods/selectGoods", 0,param, null, new HttpController.OnRespone() {
 			@Override
 			public void Success(JSONObject responese) {
-				// The list is cleared for a first page or a name search; every call shown passes
-				// 0, so each reply replaces the list.
-				if (num == 0 || !TextUtils.isEmpty(goodname))
+				// A reply to an older request, such as a page of a previous filter, is dropped.
+				if (seq != requestSeq)
+					return;
+				loading = false;
+				// The list is cleared only for a first page; a later page (num above 0) is
+				// appended, also under a name filter.
+				if (num == 0)
 					list.clear();
-				// When success is false, the list stays cleared and the refresh below shows it
-				// empty.
+				// When success is false, a first page stays cleared and the refresh below shows
+				// it empty; a later page adds nothing.
 				if (responese.optBoolean("success")) {
 					ArrayList<MRecommedEntry> mDatas = null;
 					try {
@@ -125,6 +181,9 @@
 						// empty.
 						mDatas = (ArrayList<MRecommedEntry>) new MObjectMapperFactory(ArrayList.class, MRecommedEntry.class).setIgnoreUnknown().readValue(responese.optString("data"));
 						list.addAll(mDatas);
+						// A page shorter than PAGE_SIZE is the last one.
+						if (mDatas.size() < PAGE_SIZE)
+							hasMore = false;
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(MRecommend.this, "请下拉重新加载", Toast.LENGTH_SHORT).show();
@@ -135,7 +194,12 @@
 
 			@Override
 			public void Failre(JSONObject error) {
-				// On failure the list is left unchanged and only a toast is shown.
+				// A failure of an older request is dropped without a toast.
+				if (seq != requestSeq)
+					return;
+				loading = false;
+				// On failure the list is left unchanged and only a toast is shown; hasMore stays,
+				// so scrolling to the end again retries the same page.
 				Log.i("cmf", error.toString() + "cuowu");
 				Toast.makeText(MRecommend.this, "请下拉重新加载", Toast.LENGTH_SHORT).show();
 			}
